After settings come back from the constraints module, a cut and stack result looks exactly like step and repeat with Z-sorting on, and callers cannot ask which one the module sent. Add a public isCutAndStack() that answers this for the most recent conversion from the module, whether of a job or a plain table. An earlier cut and stack job must not affect the answer.

When a job comes back from the constraints module with the cut and stack value, the job method writes step and repeat into ImpositionMethod and ZSortingYes into impositionZSorting. From then on the job holds the same two values it would hold if someone had picked step and repeat with Z-sorting directly. The one thing that remembers the difference is cut_and_stack, and that field is private, so nobody outside the class can ask about it.

Returning the field as it stands would give wrong answers. The table method clears it for a missing or different method, but the job method only ever sets it: its else branch prints a message and leaves the flag alone. Take a fresh normalizer and two jobs, the first with method 15 and the second with method 3. Today the flag becomes true on the first and is still true after the second. With the else branch clearing it, the second job leaves it false, and isCutAndStack() returns true after the first call and false after the second.

I considered working the answer out from the job's values when asked, but those values are exactly what the mapping makes ambiguous. Handing out the raw method value would also push the special number onto callers. The flag already exists for this purpose, so the smaller step is to make both from-direction methods treat it alike and add a plain read. The guard that tests the flag before setting it to true has no effect on the result, so I reduce it to the assignment, which also matches how the table method reads.

The answer describes the last from-direction call and nothing older. If a job is mapped back and the same job goes through again untouched, the second call sees step and repeat and the answer turns false; that follows from the definition, but it could surprise someone, so the method's comment says so. A job call followed by a table call reports on the table. A job without an ImpositionMethod still fails at value.equals before the flag is reached, so the previous answer stands in that case. Two comments become false, the one on the field and the one saying the job version does not clear the flag, and both need rewording. Callers that hold this object through an interface probably need the method exposed there as well, which is still to be checked.

A test should pin down false before any call, true after a job with 15, and false after a following job with another method. It should run the same sequence with tables, including one with no ImpositionMethod, and one mixed sequence where the table call comes last. It should also confirm that a job with 15 still ends up as step and repeat with ZSortingYes, since the values written to the job are not meant to change.

@@ -52,10 +52,20 @@
     private static boolean TEST_MODE = false;
 
     /**
-     * Both from-direction methods set this to true when they see the cut and stack value, but only
-     * the current-values method ever clears it again.
+     * True when the last from-direction call, on a job or on a plain table, saw the cut and stack
+     * value. Both of those methods set it and clear it.
      */
     private boolean cut_and_stack = false;
+
+    /**
+     * Tells whether the most recent from-direction call received the cut and stack value from the
+     * constraints module. After such a call the settings read as step and repeat with Z-sorting
+     * on, so they no longer show it themselves. The answer is false until a from-direction call
+     * has been made, and a second call on values that are already mapped back makes it false.
+     */
+    public boolean isCutAndStack() {
+        return this.cut_and_stack;
+    }
 
     /**
      * If the cast fails, the ClassCastException is caught and printed and the field keeps whatever
@@ -149,22 +159,21 @@
 
         Object value = jobData.getCurrentValue("ImpositionMethod");
         if (value.equals(IMPOSITION_METHOD_CUT_STACK)) {
-            if(!this.cut_and_stack){
-                this.cut_and_stack = true;
-            }
+            this.cut_and_stack = true;
             System.out.println("===>>> normalizeJobFromConstraintsModuleDirection(): IMPOSITION_METHOD_CUT_STACK");
             Hashtable norm_values = new Hashtable();
             norm_values.put("ImpositionMethod", m_methodWidgetsValues.get("ImpositionMethodStepRepeat"));
             norm_values.put("impositionZSorting", m_zSortwidgetsValues.get("ZSortingYes"));
             jobData.updateValues(norm_values);
         } else{
+            this.cut_and_stack = false;
             System.out.println("===>>> normalizeJobFromConstraintsModuleDirection(): IMPOSITION_METHOD_STEP_AND_REPEAT");
         }
     }
 
     /**
-     * Table version of the reverse mapping. Unlike the job version, it also clears cut_and_stack
-     * whenever the method is missing or is anything other than 15.
+     * Table version of the reverse mapping. A method that is missing or is anything other than 15
+     * leaves the table unchanged and clears cut_and_stack.
      */
     public void normalizeCurrentValuesFromConstraintsModuleDirection(Hashtable currentValuesOut, JTModel model) {
         if (m_methodWidgetsValues == null) {
